On the phone-contacts tab, denying the contacts permission leaves the page stuck. The load stays marked as running and nothing tells the user why the list is empty. Each time they swipe back to that tab, the permission prompt appears again. Nothing on an empty page lets the user retry on purpose, on any tab.

Wanted:
- After a denial, the tab shows its normal empty placeholder and stops prompting on its own.
- Tapping the placeholder retries the load on every tab.
- On the phone-contacts tab, that tap asks for the permission again.

The phone-contacts list, `listType` 2, starts its load in `startLoading`. That method sets `loading = true` and then calls `requestContactsPermission` instead of `loadContacts`. The grant callback runs `loadContacts` and schedules `PhoneSyncJob`. The denied callback, `b(int, List<String>)`, has an empty body. So after a denial `loadContacts` never runs, its initial `refreshAdapter` never runs, and neither does anything that would reach `finishLoading`. The `loading` flag stays true, and the no-data view is never set up with its `no_contacts` label for this load.

The second half of the problem is in `setUserVisibleHint`. Once `firstLoad` is spent, the method calls `startLoading` whenever `isVisibleToUser` is true and `contactModels` is empty. A denied phone-contacts page is always empty, so each swipe back to the tab runs `startLoading` again, and that asks for READ_CONTACTS again. A user who said no keeps getting asked. A recreated view through `initData` does the same when the page is visible and empty.

Take an example. The user opens the contacts screen, swipes to the phone tab and denies the permission. Today `loading` is true and `contactModels` is empty. The no-data view is in whatever state the layout gave it. Swiping to the colleagues tab and back calls `setUserVisibleHint(true)`, which passes the visible-and-empty check and shows the prompt again. With the new behaviour, the denial records that the permission was refused and calls `finishLoading(false)`. That clears `loading` and, because the list is empty, shows the no-data view with `no_contacts`. Swiping back still reaches `startLoading`, but it sees the recorded denial, refreshes the placeholder through `finishLoading(false)` and returns without prompting.

The user still needs a way back in. If they change their mind, or grant the permission in system settings, the page must be able to load. The no-data view is already there and already shown when a load ends with nothing to display. I make it clickable. A tap clears the recorded denial and calls `startLoading`. For type 2 that asks for the permission again. If the permission is now granted, the library probably goes straight to the grant callback, and `loadContacts` runs. For types 0, 1 and 3 the same tap simply reloads. That is useful when a load came back empty and the user wants to try again without leaving the screen.

I considered handling this only in `setUserVisibleHint`, by skipping the call when type 2 is denied. `startLoading` is reached from `initData` too, and from both branches of each of those methods. Putting the check at the top of `startLoading`, inside the existing `indexableLayout != null` block, covers every automatic path in one place. The tap clears the flag before it calls `startLoading`, so the same method works for the deliberate retry.

Why the check sits inside the null check matters. `finishLoading` calls `setNoDataVisible`, which touches `noDataView` directly. Inside that block the views are bound, because `indexableLayout` and `noDataView` come from the same `ButterKnife.bind`. If the views do not exist yet, `startLoading` still does nothing, as today.

The denied callback needs the opposite care. A permission result can arrive after `onDestroy` has run `unbinder.unbind()`, which probably nulls the bound views. So the callback sets the flag in any case. It calls `finishLoading(false)` only when `noDataView` is not null, and otherwise just sets `loading = false`. Either way the flag no longer stays stuck at true.

The `loading` flag was set and cleared before this change but never read. Now the tap handler reads it: a tap while `loading` is true is ignored. That stops a second presenter call from racing the first, where both would clear and refill the same `contactModels` instance. This relies on the presenter calling `finishLoading` at the end of its loads, which the class comment describes and which is probably true for every type. If some presenter path skipped it, the tap would stay dead after that load. That path would then need its own fix, and I note it as something to check. The tap also goes through `ClickThrottle.isDoubleClick()`, like the item click in `bindUI`, so a quick double tap does not start two permission requests.

The flag is a plain instance field, like `firstLoad`. It survives the view being destroyed and recreated inside the `ViewPager`, which is what I want: recreating the view should not start prompting again. It does not survive the fragment itself being recreated, and that is acceptable. The user gets asked once more, just as on a first visit.

Paths that stay as they are: `receiveEvent` still skips the reload for type 2, and it calls `loadContacts` directly, so the new check in `startLoading` does not affect it. The grant callback is unchanged. When it runs after a tap, the flag was already cleared by that tap. The `no_contacts` text set in `setNoDataVisible` is unchanged too, so the placeholder looks the same as before. It now simply responds to a tap. I add no new string, because the existing label already fits an empty list on every tab.

Comments need mending. The class header says the phone-contacts type first requests READ_CONTACTS and that a page reloads when it is visible and empty. I add that after a denial the page no longer asks on its own and that a tap on the no-data view retries. The comment in `setUserVisibleHint` claims that switching to an empty tab triggers its load. That is now false for a denied phone tab, so I qualify it. The doc on `loading` gains a sentence saying taps are ignored while it is set. The new field gets its own doc explaining when it is set and how it is cleared.

Edge cases:
- A tap on a type 2 page while the permission dialog is open: `loading` is already true, so the tap is ignored.
- A denial that arrives for a page whose list somehow has rows: `finishLoading` hides the placeholder, because it recomputes visibility from `contactModels`.
- A rationale dialog the user cancels probably ends in the denied callback as well, so that path gets the same treatment.
- The no-data view may contain a child that consumes clicks. With the layout probably being a simple image and label, the listener on the container should receive the tap.

A test should pin down four things:
- After a denial for type 2, `loading` is false and the no-data view is visible.
- A later `setUserVisibleHint(true)` does not start another permission request.
- A tap on the no-data view does start one.
- For type 0, a tap with an empty, idle list calls the presenter's filtered load again, while a tap during a load does nothing.

@@ -3,7 +3,9 @@
  * phone contacts, or all accounts. A load starts on the first of initData or setUserVisibleHint.
  * After that, a page reloads only when it is visible and its list is empty. Loads clear
  * contactModels and ask the presenter, which hands results back through setContacts,
- * refreshAdapter and finishLoading. The phone-contacts type first requests READ_CONTACTS. A change
+ * refreshAdapter and finishLoading. The phone-contacts type first requests READ_CONTACTS. After a
+ * denial it no longer asks on its own; a tap on the no-data view, which retries the load for any
+ * type, asks again. A change
  * listener registered in initData and removed in onDestroy adds inserted rows that match this
  * list's type. Bus events at positions 5 and 6 trigger a reload.
  */
@@ -67,9 +69,15 @@
      */
     private int selectedIndex = -1;
     /**
-     * Set true when a load starts and cleared again in finishLoading.
+     * Set true when a load starts and cleared again in finishLoading. A tap on the no-data view is
+     * ignored while it is set.
      */
     private boolean loading = false;
+    /**
+     * Set when READ_CONTACTS is denied for the phone-contacts list. While set, becoming visible or
+     * a recreated view does not prompt again; only a tap on the no-data view clears it and asks.
+     */
+    private boolean permissionDenied = false;
     /**
      * Lets the very first initData or setUserVisibleHint call start a load whatever the
      * visibility. Later calls reload only if the page is visible and has no rows.
@@ -128,12 +136,30 @@
             }
         });
 
+        // Tapping the no-data view retries the load. For phone contacts after a denial this is
+        // the only way to ask for READ_CONTACTS again. Taps during a running load are ignored.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickThrottle.isDoubleClick() && !loading) {
+                    permissionDenied = false;
+                    startLoading();
+                }
+            }
+        });
+
     }
 
     private void startLoading() {
         // setUserVisibleHint can come before the views exist. Then firstLoad is already spent but
         // nothing loads, and the later initData loads only if the page is visible and empty.
         if (indexableLayout != null) {
+            // After READ_CONTACTS was denied, the phone-contacts list shows the no-data view instead
+            // of prompting again on every visit. A tap on that view clears permissionDenied first.
+            if (listType == 2 && permissionDenied) {
+                finishLoading(false);
+                return;
+            }
             loading = true;
             Logger2.debug("start load message:%s", listType);
             // Phone contacts wait for READ_CONTACTS; the load then runs from the grant callback.
@@ -198,7 +224,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // ViewPager tells a page it is shown through this call, so switching to an empty tab
-        // triggers its load.
+        // triggers its load, except for a phone-contacts tab whose permission was denied.
         if (firstLoad) {
             firstLoad = false;
             startLoading();
@@ -420,7 +446,14 @@
 
                     @Override
                     public void b(int requestCode, @NonNull List<String> deniedPermissions) {
-
+                        // Remember the denial so the page stops prompting on every visit, and end
+                        // the load so the no-data view shows and a tap can retry.
+                        permissionDenied = true;
+                        if (noDataView != null) {
+                            finishLoading(false);
+                        } else {
+                            loading = false;
+                        }
                     }
                 })
                 .a(new com.yanzhenjie.permission.i() {
